The type 3 pop-up shows a promotional image, but tapping that image does nothing. The only ways out are the close icon and, for users who are not logged in, the login and register buttons. Callers that show a campaign banner have no way to send the user to the page it advertises.

Callers should be able to pass an optional link with the type 3 parameters. When a link is given, tapping the image should open it and close the pop-up. Without a link, the image should behave as it does today. If nothing on the device can open the link, the pop-up should stay where it is.

Today initLayout3 finds adImage3 by R.id.iv_ad3 and hands it to ImageLoader together with the imageUrl taken from the extras. It never attaches a click listener to the image. In onClick, the type 3 cases are iv_close3, btn_login3 and btn_register3, so the largest thing on that screen is inert. That is a real gap for an advertising pop-up. The image is the thing people tap, and the screen has no way to carry a destination.

The parameters already arrive through the Bundle of extras, so the link belongs there too, under a new optional key, linkUrl. I read it inside the existing extras != null block, right after the image request, and keep it in a field, adLinkUrl. That field sits beside the other type 3 state, so onClick can use it later in the same way the share fields are kept for the WeChat listeners.

I attach the listener only when TextUtils.isEmpty(adLinkUrl) is false. That means callers that pass no link, an empty string or no extras at all get exactly today's behaviour: the image has no listener and nothing happens on tap. I chose this over always attaching the listener and checking in onClick, because an image with a listener gives touch feedback, and that would be misleading with no destination behind it.

The tap itself goes through the activity's single onClick, like every other button here, as a new case for R.id.iv_ad3. I considered routing the link to an in-app page, the way login and register open LoginActivity and RegisterActivity. But this class knows no in-app web page, and a promotion may point anywhere. So I use a plain ACTION_VIEW Intent built with Uri.parse, which lets the system pick the viewer. That needs the android.net.Uri and android.text.TextUtils imports, both from the platform.

One edge case is a link that nothing can open, such as a string with no scheme, or a device without a browser. Calling startActivity with such an intent would throw ActivityNotFoundException. A small helper, openAdLink, therefore checks resolveActivity against getPackageManager() first. It returns false when nothing resolves and true after it has started the viewer. The onClick case calls finish() only when the helper returns true. After a successful open, the pop-up closes the same way the login and register paths do, so it is not waiting behind the browser when the user comes back. After a failed open, the pop-up stays, and the user still has the close icon. Because the helper calls the activity's own startActivity, the overridden version runs and applies the activity_start_in and activity_start_out transition, and finish() applies the finish animation as it does for the other paths.

Nothing else has to change. The start() signature, the Intent keys dialogType and dialogExtras, and the other three layouts stay as they are. The existing keys imageUrl, message and hint keep their meaning. The loading indicator and AdLoadListener are untouched, so image loading behaves as before. The class header comment lists which buttons open other pages. It does not claim the image is inert, so it stays accurate.

Take type 3 extras holding only imageUrl. Under the present lines and the new lines alike, the image loads and tapping it does nothing, because getString("linkUrl") returns null and no listener is set. Now add a linkUrl holding an ordinary web address. Today that key is ignored and the tap still does nothing. With the change, the tap resolves a browser, starts it with the start animation, and the pop-up finishes with the finish animation. If linkUrl is a bare word like "promo", Uri.parse gives a Uri without a scheme, and probably no activity resolves it. The helper then returns false, and the pop-up stays open.

A test should pin down four things. Without linkUrl, or with an empty one, iv_ad3 has no click listener. With a resolvable link, clicking it fires an ACTION_VIEW intent carrying that Uri and finishes the activity. With an unresolvable link, no intent is started and the activity is not finishing. Login and register visibility for logged-out users should stay unaffected in all three cases.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -92,6 +94,11 @@
     private Button loginButton3;
     private Button registerButton3;
     LoadDataView loadingView;
+    /**
+     * Target opened when the ad image is tapped, read by initLayout3 from the extras under
+     * linkUrl; while it is null or empty the image gets no click listener.
+     */
+    private String adLinkUrl;
 
     private FrameLayout layout4Container;
     private View layout4View;
@@ -224,6 +231,11 @@
                     .bitmapConfig(Bitmap.Config.RGB_565) //有助于降低内存使用
                     .build();
             ImageLoader.getInstance().displayImage(extras.getString("imageUrl"),adImage3, options, new AdLoadListener(this), null);
+            // An optional link makes the ad image tappable; without one it stays a plain picture.
+            adLinkUrl = extras.getString("linkUrl");
+            if (!TextUtils.isEmpty(adLinkUrl)) {
+                adImage3.setOnClickListener(this);
+            }
         }
         //如果未登录就显示底部的登录注册按钮
         if(!UserManager.getInstance().isLoggedIn()) {
@@ -290,6 +302,14 @@
                 shareDialog.showOptions(shareText, shareListener, "分享");
                 break;
             }
+            case R.id.iv_ad3: {
+                // Like the login and register buttons, a successful open closes the dialog; if no
+                // app can show the link the dialog stays so the user can still close it.
+                if (openAdLink()) {
+                    finish();
+                }
+                break;
+            }
             case R.id.btn_login3: {
                 LoginActivity.start(CommonDialogActivity.this);
                 finish();
@@ -303,6 +323,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 打开广告图片对应的链接
+     * Returns false without starting anything when no installed app can handle the link.
+     */
+    private boolean openAdLink() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(adLinkUrl));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
     }
 
     @Override
